When the link cloud answers with a nonzero code, callers should always get CloudResponseException carrying that code and msg. Today that only happens if data in the failed reply also fits the type the call expects on success. If a failure arrives with data of another shape, such as an empty array where an object is expected, a Jackson mapping error surfaces instead, and the cloud's code and message are lost.

Make the cloud's own error win whatever data contains. Successful replies, and successful replies whose data really is malformed, must behave as they do now.

The converter currently does everything in one read. It wraps the requested type in CResponseType, builds a reader for the resulting JavaType, and calls readValue on the body's byte stream. Only once that call has returned a LinkResponse does it compare code with 0 and either return data or throw CloudResponseException. So the check on code depends on data having already been bound successfully to the success type.

That order is the defect. The requested type describes what data looks like when the call worked; nothing in the envelope promises the same shape when it did not. A server that reports a failure may well fill data with an empty array, a plain string or some diagnostic object. Jackson then throws from inside readValue, and the comparison with 0 is never reached. The caller sees a complaint about tokens and types, while the code and msg that explain the failure were in the same body.

Take a requested type of Map and the body {"code":1001,"msg":"device offline","data":[]}. Under the present lines, with default Jackson settings, binding an array to a Map raises a mapping exception, and 1001 never gets out. With the new lines, the first read treats data as a JsonNode, which accepts an array as readily as anything else, so envelope.code is 1001 and CloudResponseException is thrown with 1001 and "device offline". For {"code":0,"msg":"ok","data":{"a":1}} the present lines return a map holding a with 1, and the new lines return the same, because the first read finds code 0 and the second is the same typed read as today.

So I want to settle the code before the requested type is involved at all. The wrapper already takes the type of data as an argument, so reading the envelope with JsonNode in that position needs no new envelope class and no knowledge of how code and msg are mapped in JSON. This relies on LinkResponse declaring data with its type parameter, which the existing comment about binding data to the requested type already implies. Building the reader moves into a small private method, readEnvelope, that takes the bytes and the type for data, so both reads go through the same path and cannot drift apart.

The obvious shortcut is to read once into a tree and then convert the data node to the requested type. I prefer not to. A tree settles how numbers are represented before the target type is known: a decimal normally becomes a double there, so a model with a BigDecimal field could lose digits it keeps today. Reading the original bytes again with the full type leaves the success path bound exactly as it is now. The price is a second parse of successful replies, which I accept for an API envelope that is probably small.

The other candidate is to keep the single typed read, catch the mapping exception, and look for a code only then. That saves the second parse on success, but it makes an exception part of normal control flow, and it still runs the success type's binding on failure data, including any custom deserializers and setters. Checking the code first says directly what the envelope means, and it leaves nothing to untangle about which exception should win.

Two reads mean the stream can no longer be handed straight to Jackson, since it can be consumed only once. I take the body through bytes(), which loads it whole and also closes it. Jackson detects the encoding from a byte array just as it does from a stream, so the text is interpreted the same way. The cost is holding the raw body in memory during conversion; that would matter for large downloads, but not for a JSON envelope.

Some failures should stay failures. A body that is not valid JSON still raises Jackson's exception, now from the first read. A reply with code 0 whose data does not fit the requested type passes the first read and then fails in the second with a mapping error, which is right: the cloud claims success and the payload breaks the contract. source still plays no part in the decision. The converter is still built from a mapper and a type, so its construction does not change.

Tests should pin down a nonzero code with data as an empty array, a string, null, and absent altogether, each expecting CloudResponseException with the code and msg from the body. One case should put data ahead of code in the JSON, so the result cannot depend on field order. On the success side, I would check a typed object, a decimal field that needs BigDecimal precision, and code 0 with mismatched data still producing the mapping error. The comments on the converter and its wrapper need to describe the two reads as well, since the converter's currently speaks of a single one and the wrapper's of none.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response converter for the link cloud's JSON envelope, LinkResponse, which uses msg
- * rather than message. It reads LinkResponse<type> through the nested CResponseType and returns
- * data when code is 0. Any other code throws CloudResponseException with code and msg. The source
- * field is read but never checked.
+ * rather than message. It reads the envelope through the nested CResponseType in two steps: first
+ * with data as an untyped tree, to settle code and msg, and then, only when code is 0, as
+ * LinkResponse<type>, whose data is returned. Any other code throws CloudResponseException with
+ * code and msg, whatever shape data has. The source field is read but never checked.
  */
 package hik.pm.service.isapi.convert;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -37,22 +39,38 @@
 
     @Override
     public T convert(final ResponseBody responseBody) throws IOException {
-        // The parameterized wrapper lets Jackson bind data to the requested type instead of a
-        // generic map.
-        CResponseType cType = new CResponseType(type);
+        // The envelope may be read twice, but the body's stream can be consumed only once.
+        final byte[] json = responseBody.bytes();
+
+        // The requested type describes data on success only. A failed reply may carry data of any
+        // shape, so code is checked before data is bound to that type.
+        final LinkResponse envelope = readEnvelope(json, JsonNode.class);
+        // There is no dispatch on source, so any nonzero code, such as 1001, becomes
+        // CloudResponseException.
+        if (envelope.code != 0)
+            throw new CloudResponseException(envelope.code, envelope.msg);
+
+        // Read again from the bytes rather than from the tree, so that numbers reach the requested
+        // type without passing through the tree's own representation.
+        final LinkResponse cResponse = readEnvelope(json, type);
+        return (T) cResponse.data;
+    }
+
+    /**
+     * Reads the whole envelope, with data bound to dataType.
+     */
+    private LinkResponse readEnvelope(byte[] json, Type dataType) throws IOException {
+        // The parameterized wrapper lets Jackson bind data to dataType instead of a generic map.
+        CResponseType cType = new CResponseType(dataType);
         TypeFactory typeFactory = mapper.getTypeFactory();
         JavaType javaType = typeFactory.constructType(cType);
         ObjectReader objectReader = mapper.readerFor(javaType);
-        final LinkResponse cResponse = objectReader.readValue(responseBody.byteStream());
-        // There is no dispatch on source, so any nonzero code, such as 1001, becomes
-        // CloudResponseException.
-        if (cResponse.code == 0) return (T) cResponse.data;
-        else
-            throw new CloudResponseException(cResponse.code, cResponse.msg);
+        return objectReader.readValue(json);
     }
 
     /**
-     * Same shape as the other converter's wrapper, but with LinkResponse as the raw type.
+     * Same shape as the other converter's wrapper, but with LinkResponse as the raw type. The
+     * element type is JsonNode while code is being checked and the requested type after that.
      */
     static class CResponseType implements ParameterizedType {
         private Type elementType;
